The tip sheet's content has only text, an optional alert card and links, so a reader has nothing to tap to say "understood" and close the sheet. Callers should be able to ask for an optional confirm button by supplying its label. The button must stay on screen below a long, scrolling tip. Tapping it should hide the sheet with its normal animation and then report dismissal through the existing callback. The large or small bottom spacing should then sit beneath the button. Tips without a label should look and behave as they do today.

NtbBottomSheetTip hands its title, background colour, sheet state and onDismiss to NtbBottomSheet and puts NtbBottomSheetTipContent inside it. The only callback that the tip content itself receives is onLinkClick, so nothing in the tip body can close the sheet. Closing therefore depends on whatever NtbBottomSheet offers, which is probably a swipe, a tap outside the sheet or the back gesture. For a sheet whose purpose is to be read and acknowledged, an explicit button is a reasonable thing for a caller to want.

A caller cannot easily add one from outside, because content is a plain String and there is no slot for extra UI. I could add a composable footer slot, but then every caller would have to style its own button and coordinate hiding the sheet. A single optional label, confirmText, covers the need. The sheet state and onDismiss are already available in this function, so the closing behaviour can live here too.

The first design question is where the button goes. Placing it after the text in the existing Column is the shortest route, but that Column uses verticalScroll, so a long tip would push the button out of view. I prefer an outer Column that holds the scrolling content and, below it, the button. The content gets weight(1f, fill = false): it takes at most the height left over after the button is measured, yet a short tip still wraps to its own height instead of stretching the sheet.

That weight needs a bounded height from the sheet. I can rely on this because verticalScroll already fails when it is measured with an infinite maximum height, so the present content only works inside a bounded parent. When there is no button, the weighted content is the only child of the outer Column and may use the full available height, so a plain tip should measure as it does now.

The second question is the bottom spacing. Today the content picks largeSpacing or smallSpacing from isLargeBottomSpacing and ends the scrolling Column with a Spacer of that height. With a pinned button, that space belongs under the button, not between the text and the button. I move the choice up into NtbBottomSheetTip and pass the resulting Dp down. Without a label the content receives bottomPadding as before. With a label it receives 0.dp, and the button applies bottomPadding as its own bottom padding.

Two calls show the difference. With content = "Keep the card flat." and isLargeBottomSpacing = true, the present lines end the scrolling Column with a Spacer of largeSpacing, and the new lines do the same because confirmText is null. If the caller also passes confirmText = "Got it", which the function does not accept today, the Spacer becomes 0.dp and a full-width "Got it" button appears below the scrolling area with largeSpacing beneath it.

On a tap, calling onDismiss directly would probably make the caller drop the sheet from composition at once, so it would vanish without its closing animation. Instead the button launches a coroutine that calls sheetState.hide() and then onDismiss. It checks sheetState.isVisible first, because a caller may supply a state whose confirmValueChange refuses to hide. In that case the sheet is still open, and reporting a dismissal would be wrong. If a drag interrupts the animation, hide() is cancelled and the onDismiss call after it is not reached, so the drag decides what happens next. A second quick tap should likewise cancel the first hide() and leave one coroutine to report the dismissal.

One limit remains with custom states: hide() fails on a SheetState created with skipHiddenState = true. The default comes from rememberModalBottomSheetState, which permits hiding, so this only concerns callers who combine confirmText with an unusual state. I state the requirement in the KDoc rather than adding a second closing path. I still have to check that NtbBottomSheet does not call onDismiss by itself after a programmatic hide, since that would report the dismissal twice.

Parameter order matters for compatibility. onDismiss is the last parameter, so callers may pass it as a trailing lambda, and confirmText therefore goes just before it. Named arguments and trailing lambdas keep compiling. The one form that would stop compiling is a call that passes all nine arguments by position inside the parentheses, which is unlikely with this many defaults. For the button's look I reuse bodyText with the textLink colour, so it matches the links without needing new theme values.

A Compose UI test should pin down four things. Without confirmText, no button exists. With it, the button is displayed even when the tip is far longer than the screen. A tap leaves the sheet hidden and calls onDismiss exactly once. With a state that refuses the hidden value, a tap leaves onDismiss uncalled.

@@ -1,5 +1,6 @@
 /*
- * Shows tip text inside the shared bottom sheet, optionally headed by an alert card.
+ * Shows tip text inside the shared bottom sheet, optionally headed by an alert card and followed
+ * by a confirm button that stays below the scrolling column.
  * NtbBottomSheetTip passes the title, colour, sheet state and dismissal to NtbBottomSheet and
  * places NtbBottomSheetTipContent inside it. That content lays out the optional alert card, the
  * hyperlink text and a trailing spacer in a scrolling column. Link taps flow unchanged from
@@ -10,20 +11,30 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.theme.MqTheme
+import kotlinx.coroutines.launch
 
 /**
  * The default sheet state skips the partially expanded stop, so the sheet opens fully.
+ *
+ * A non-null confirmText adds a button below the tip. Tapping it hides the sheet and then calls
+ * onDismiss, so a custom sheetState must not skip the hidden state.
  */
 @Composable
 fun NtbBottomSheetTip(
@@ -35,8 +46,12 @@
     backgroundColor: Color = MqTheme.colors.background,
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     onLinkClick: ((String) -> Unit)? = null,
+    confirmText: String? = null,
     onDismiss: () -> Unit = { /* Do nothing by default */ }
 ) {
+    // isLargeBottomSpacing only chooses between the theme's large and small spacing at the bottom.
+    val space = MqTheme.space
+    val bottomPadding = if (isLargeBottomSpacing) space.largeSpacing else space.smallSpacing
 
     NtbBottomSheet(
         title = title,
@@ -44,7 +59,17 @@
         sheetState = sheetState,
         onDismiss = onDismiss
     ) {
-        NtbBottomSheetTipContent(alertTitle, content, links, onLinkClick, isLargeBottomSpacing)
+        Column {
+            NtbBottomSheetTipContent(
+                alertTitle, content, links, onLinkClick,
+                // With a confirm button the spacing goes below the button instead.
+                bottomPadding = if (confirmText == null) bottomPadding else 0.dp,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            if (confirmText != null) {
+                NtbBottomSheetTipConfirmButton(confirmText, bottomPadding, sheetState, onDismiss)
+            }
+        }
     }
 }
 
@@ -54,11 +79,12 @@
     text: String,
     links: Map<String, String>?,
     onLinkClick: ((String) -> Unit)?,
-    isLargeBottomSpacing: Boolean
+    bottomPadding: Dp,
+    modifier: Modifier = Modifier
 ) {
     val space = MqTheme.space
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -84,12 +110,36 @@
             links = links,
             onLinkClick = onLinkClick,
         )
-        // isLargeBottomSpacing only chooses between the theme's large and small spacing at the
-        // bottom.
-        val bottomPadding = when {
-            isLargeBottomSpacing -> space.largeSpacing
-            else -> space.smallSpacing
-        }
         Spacer(modifier = Modifier.height(bottomPadding))
     }
 }
+
+@Composable
+private fun NtbBottomSheetTipConfirmButton(
+    text: String,
+    bottomPadding: Dp,
+    sheetState: SheetState,
+    onDismiss: () -> Unit
+) {
+    val space = MqTheme.space
+    val scope = rememberCoroutineScope()
+    TextButton(
+        modifier = Modifier.fillMaxWidth().padding(
+            start = space.horizontalPadding,
+            end = space.horizontalPadding,
+            bottom = bottomPadding
+        ),
+        onClick = {
+            scope.launch {
+                sheetState.hide()
+                // The sheet state may refuse to hide; the sheet is then still open.
+                if (!sheetState.isVisible) onDismiss()
+            }
+        }
+    ) {
+        Text(
+            text = text,
+            style = MqTheme.typography.bodyText.copy(color = MqTheme.colors.textLink)
+        )
+    }
+}
